The transition between the tracked pose and the fullscreen pose always takes half a second, because that length is fixed inside the code that starts the animation. Campaigns cannot ask for a slower, more noticeable move into fullscreen, or for an immediate switch with no animation at all. The target's JSON settings should be able to set the transition length in seconds, and code should be able to set and read it too. Targets that do not mention it must keep today's half-second transition, and a negative length must not produce a broken animation window.

Right now showFullscreen records the current ARTime-based time as _fAnimStartTime and sets _fAnimEndTime to that time plus the literal 0.5f. getProperPoseMatrix then maps the current time into that window: before the start it uses 0, after the end it uses 1, and in between it applies the smoothstep to the linear progress. The blend itself does not care how long the window is. The half second is the only thing that fixes the length, and nothing in the settings or the public API can change it. The field comment on _fAnimStartTime even documents the 0.5 seconds as a fact.

I want the length to be a per-target setting, because targets already carry their other fullscreen behaviour: fullscreenOnTrackingLoss, fullscreenAlways, normalScreenOnTrackingFound and fullscreenScaleMode. The natural home is a float field, with a named default constant of 0.5f so the fallback value is written in one place. There will be a getter and setter next to the other fullscreen accessors, and parse will read an optional fullscreenAnimationDuration key. showFullscreen then adds the field instead of the literal. I considered making it an argument of showFullscreen. But the callers in the view code decide when to go fullscreen, not how a given campaign should look, and every existing call would need touching. A target-level setting keeps those calls unchanged.

The parse handling copies the pattern of the boolean flags right above it. It first resets the field to the default, then overrides it only when the key is not null. isNull is also true for a missing key, so a target without the key gets 0.5 seconds as today, and parsing a second dictionary into the same object does not keep a stale value. The value is read with getDouble and cast to float. A non-numeric string throws JSONException, which, like a bad boolean, ends parsing at that point through the existing catch. That matches how the rest of the method treats malformed input.

Negative lengths are clamped to zero in the setter, and parse goes through the setter so both paths agree. I write the check as "duration > 0 ? duration : 0" so a NaN also becomes 0 instead of poisoning the window arithmetic. As it happens, getProperPoseMatrix would treat an end earlier than the start as "past the end" and jump to 1, so a negative value would behave like zero anyway. Still, the getter should report something meaningful, and a window whose end precedes its start is not something I want stored.

Zero is a legitimate request meaning "switch immediately". With a zero length, start and end are equal. On the next frame the time is later than the end, so the factor is 1, _fullscreenAmount becomes 1 (or 0 when returning to normal screen), and the frame after that takes the direct-copy branch. If a frame happened to land exactly on the start time, the existing deltaTime == 0 branch gives 0.5 for that one frame. That is already handled and needs no change.

As an example, call showFullscreen(true) at time 10.0 and read the pose at 10.6. Today the end is 10.5, so 10.6 is past it, the factor is 1 and the content is already fully fullscreen. With "fullscreenAnimationDuration": 1.2 the end is 11.2. The linear progress at 10.6 is 0.6 / 1.2 = 0.5, and the smoothstep keeps it at 0.5, so the pose is halfway between tracked and fullscreen. With the key absent the end is 10.5 again, the same as the present behaviour. With -1 the stored length is 0 and the end is 10.0.

Beyond the four places (the field and its constant, the accessors, the use in showFullscreen, and the parse branch) the comment on _fAnimStartTime has to stop claiming a fixed 0.5 seconds. I will change it to name the configurable length and its default. resetFullscreenState zeroes the window and does not touch the length, which is right, since the length is configuration and not animation state.

A test should parse a target with the key and check the getter. It should parse one without the key and expect 0.5, and parse one with a negative value and expect 0. It should also check that setFullscreenAnimationDuration followed by parse of a dictionary lacking the key falls back to the default.

@@ -97,11 +97,19 @@
 	 */
 	private boolean _fNotF = false;
 	/**
-	 * Animation window in seconds since the ARTime origin; showFullscreen sets it to 0.5 seconds
-	 * long.
+	 * Animation window in seconds since the ARTime origin; showFullscreen sets it to
+	 * _fullscreenAnimationDuration seconds long (0.5 seconds by default).
 	 */
 	private float _fAnimStartTime = 0;
 	private float _fAnimEndTime = 0;
+	
+	private static final float DEFAULT_FULLSCREEN_ANIMATION_DURATION = 0.5f;
+	
+	/**
+	 * Length in seconds of the transition between tracked and fullscreen pose; never negative,
+	 * and 0 switches on the next frame.
+	 */
+	private float _fullscreenAnimationDuration = DEFAULT_FULLSCREEN_ANIMATION_DURATION;
 	/**
 	 * Animation progress: 0 is fully tracked, 1 is fully fullscreen; getProperPoseMatrix skips
 	 * interpolation only at these two values.
@@ -258,6 +266,17 @@
 	    public void setNormalScreenOnTrackingFound(boolean normalScreenOnTrackingFound) {
 			_normalScreenOnTrackingFound = normalScreenOnTrackingFound;
 		}
+	
+	public float getFullscreenAnimationDuration() {
+		return _fullscreenAnimationDuration;
+	}
+	
+	/**
+	 * Takes effect from the next showFullscreen change; negative or NaN values are stored as 0.
+	 */
+	public void setFullscreenAnimationDuration(float duration) {
+		_fullscreenAnimationDuration = duration > 0 ? duration : 0;
+	}
 	
 	public int getNContents() {
 		return aContents.size();
@@ -580,7 +599,7 @@
 			
 			_fNotF = yes;
 			_fAnimStartTime = _time;
-			_fAnimEndTime = _time + 0.5f;
+			_fAnimEndTime = _time + _fullscreenAnimationDuration;
 			
 		
 			try {
@@ -736,6 +755,13 @@
 			
 			if(!dict.isNull("normalScreenOnTrackingFound")) {
 				this._normalScreenOnTrackingFound = dict.getBoolean("normalScreenOnTrackingFound");
+			}
+			
+			// An absent duration falls back to the default length.
+			this._fullscreenAnimationDuration = DEFAULT_FULLSCREEN_ANIMATION_DURATION;
+			
+			if(!dict.isNull("fullscreenAnimationDuration")) {
+				setFullscreenAnimationDuration((float) dict.getDouble("fullscreenAnimationDuration"));
 			}
 			
 			// An unrecognised string keeps the previous mode, but it is still copied as the
